The cyclic-selection check reports the same loop more than once. A loop through several volumes can be reached from each of its mount points that has something selected under it. Each of those starting points currently produces its own fatal issue, listing the same mount points in a rotated order. Users then see two or more fatal entries for one problem and may think there are several cycles to fix.

Each distinct cycle should be reported once, with the wording of the messages unchanged. Other kinds of cycles should be reported exactly as they are today.

The check pairs every mount path with its volume name and walks the pairs. For each mount point whose relative selection model has inclusion roots, it looks at every other mount point below it that the selection includes. If both belong to the same volume, it reports a direct cycle with the "detected.a.cyclic.selection.0.and.1" issue and breaks out of the inner loop. Otherwise it starts a depth-first walk. traverseOutgoingMountsForVolume jumps to the other mount points of the same volume. traverseDescendantMounts steps down to mount points under the current one. A cycle is closed when a mount point's volume name already occurs earlier on the path, excluding the last entry.

Nothing in that walk remembers what has already been reported. The outer loop tries every mount point as a starting point, so the same loop is found once for each of its mount points that can start it.

Take the example from the class comment. A is mounted at /data and at /mnt/b/a, B at /data/x and at /mnt/b, and the selection includes everything under /data and /mnt/b. Starting from A:/data, the walk goes to B:/data/x, then to B:/mnt/b, then down to A:/mnt/b/a. A matches index 0, so one fatal issue is added, rendered roughly as [A:/data, B:/data/x, B:/mnt/b, A:/mnt/b/a]. Starting from B:/mnt/b, the walk goes to A:/mnt/b/a, then to A:/data, then down to B:/data/x. B matches index 0, and a second fatal issue is added, roughly [B:/mnt/b, A:/mnt/b/a, A:/data, B:/data/x]. Both describe the same four mount points. With the change, only the first one is emitted.

I need a notion of "the same cycle" that ignores both rotation and how the path led into the loop. The path handed to traverseDescendantMounts can carry a lead-in. When the matching name is found at some index i greater than 0, the entries before i lead into the loop and are not part of it. So the cycle proper is traversed from index i to the end, plus the closing mount. I key on the set of those mount points and ignore their order. Each one is formatted the way the message already formats them: volume name, a colon, and the path joined with joiner. The strings go into a TreeSet, and the sorted members are joined with a newline into one string. Two rotations of the same loop then give the same key, and so do two different lead-ins into it.

I considered comparing rotations directly, or normalising each path to start at its smallest member. A sorted set is simpler and cannot get rotation wrong. It could in theory merge two loops that visit exactly the same mount points in a different order. With mount points tied together by path containment, that would still be the same tangle for the user to resolve, so one report is the right outcome there too.

Where the record of reported cycles lives matters. A single instance of the check is held in an immutable list by a service and probably reused across runs. An instance field would therefore leak reports from one selection model into the next, and could be shared between threads. So check creates a fresh HashSet of keys for each call and passes it down through search, traverseOutgoingMountsForVolume and traverseDescendantMounts, next to the issues list they already take. All three are private, so no caller outside the class is affected. The public check signature and everything the callers construct stay as they are.

The formatting of a single mount point is now needed in two places: the message and the key. I move it into a small private describe method and call it from the existing anonymous Function. The message text is built exactly as before.

The new cycleKey helper reuses the Joiner class the file already imports. TreeSet, HashSet and Set need new imports from java.util.

In traverseDescendantMounts, the cycle portion has to be copied out of traversed before the closing mount is appended. traversed.add(mount) is a structural change, and a subList view taken before it would throw a ConcurrentModificationException if used afterwards. So I copy the view into a new ArrayList first, append the closing mount to that copy, and then append the closing mount to traversed for the message, as today.

When the key is already in the set, no issue is added, but the method still returns true. That keeps the traversal exactly as it is: traverseOutgoingMountsForVolume still stops at the first branch that closes a loop. The result is only filtered, not explored differently. I reword that method's comment from "reports a cycle" to "closes a cycle", since reporting and finding are no longer the same thing. The parameter description for issues changes to say that only newly detected cycles are added.

Direct cycles go through the same set, keyed on the two mount points involved. Today each pair can only be found once, from the ancestor side, so this changes nothing there. It keeps the rule uniform, though. The break after a direct cycle stays unconditional, so the inner loop ends for that mount1 as before, whether or not the pair was new.

An indirect key always has at least three members. The path handed to traverseDescendantMounts already holds mount1, mount2 and a mount of mount2's volume. The match index is at most size minus two, and the closing mount is added on top. So a direct two-member key and an indirect key cannot be confused.

Issue order stays the same. The first time a cycle is found in the existing traversal order is the time it is reported; later finds are simply dropped. Selections without cycles produce no issues, as before. Two genuinely different loops still produce two issues, because their member sets differ.

A test should build the two-volume layout above and assert exactly one fatal issue whose text equals the first rendering. It should add a third volume C that forms a separate loop and assert that two issues result. It should also cover a path with a lead-in: a volume mounted above the loop, whose walk reaches the same loop, should not add a third issue. Finally, it should call check twice on the same instance and expect the same issues both times, which pins down that the set of reported keys is not kept between calls.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,9 @@
  * Reports a fatal issue for each selection that would loop back into a volume through its mount
  * points. Example: A mounted at /data, B at /data/x and at /mnt/b, A again at /mnt/b/a gives the
  * path [A:/data, B:/data/x, B:/mnt/b, A:/mnt/b/a].
+ * <p>
+ * A cycle that can be reached from several of its mount points is reported only once, no matter
+ * which mount point the search entered it from.
  */
 public class CheckCyclicSelections implements Check {
     /**
@@ -44,12 +50,17 @@
             }
         }
 
-        search(selectionModel, mountPoints, issues);
+        // Remembers the cycles already reported, keyed by the mount points that form them, so that the
+        // same loop found again from another of its mount points is not reported a second time. It is
+        // created per call because one instance of this check may serve many selection models.
+        Set<String> reportedCycles = new HashSet<String>();
+
+        search(selectionModel, mountPoints, issues, reportedCycles);
 
         return issues;
     }
 
-    private void search(SelectionModel selectionModel, List<Pair<String, TreePath>> mountPoints, List<Issue> issues) {
+    private void search(SelectionModel selectionModel, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Set<String> reportedCycles) {
         // begin a linear search of all the volumes/mount points
         for (Pair<String, TreePath> mount1 : mountPoints) {
             SelectionModel model = selectionModel.getRelativeSelectionModel(mount1.getRight());
@@ -63,7 +74,9 @@
 
                     if (mount1.getLeft().equals(mount2.getLeft())) {
                         // both mount points belong to the same volume, so the selection is directly cyclic
-                        issues.add(Issue.fatal("detected.a.cyclic.selection.0.and.1", mount1.getLeft() + " -> " + mount1.getRight(), mount2.getLeft() + " -> " + mount2.getRight()));
+                        if (reportedCycles.add(cycleKey(Lists.newArrayList(mount1, mount2)))) {
+                            issues.add(Issue.fatal("detected.a.cyclic.selection.0.and.1", mount1.getLeft() + " -> " + mount1.getRight(), mount2.getLeft() + " -> " + mount2.getRight()));
+                        }
                         // Ends the inner loop for this mount1 after the first direct cycle, giving
                         // one such issue per mount1.
                         break;
@@ -73,7 +86,7 @@
                         // recurse to all other mount points from mount2, passing the path from mount1 to mount2
                         // so that the loop can determine if any of the mounts included in the selection causes
                         // a circular reference
-                        traverseOutgoingMountsForVolume(traversedPath, mountPoints, issues, mount2);
+                        traverseOutgoingMountsForVolume(traversedPath, mountPoints, issues, reportedCycles, mount2);
                     }
                 }
             }
@@ -83,9 +96,10 @@
 
     /**
      * Steps from a mount point to every other mount point of the same volume that is not yet on
-     * the path. It stops at the first branch that reports a cycle.
-     */
-    private void traverseOutgoingMountsForVolume(List<Pair<String, TreePath>> traversed, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Pair<String, TreePath> parentVolume) {
+     * the path. It stops at the first branch that closes a cycle, whether or not that cycle was
+     * already reported.
+     */
+    private void traverseOutgoingMountsForVolume(List<Pair<String, TreePath>> traversed, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Set<String> reportedCycles, Pair<String, TreePath> parentVolume) {
         for (Pair<String, TreePath> mount : mountPoints) {
             // Relies on Pair equality, so the same volume name and path count as already visited.
             if (traversed.contains(mount)) continue; // skip already visited
@@ -95,7 +109,7 @@
                 childTraversedPath.addAll(traversed);
                 childTraversedPath.add(mount);
 
-                if (traverseDescendantMounts(childTraversedPath, mountPoints, issues, mount)) {
+                if (traverseDescendantMounts(childTraversedPath, mountPoints, issues, reportedCycles, mount)) {
                     return;
                 }
 
@@ -108,10 +122,11 @@
      *
      * @param traversed   the mount points which have been visited so far on the current path
      * @param mountPoints the complete list of mount points to search
-     * @param issues      the list of issues to add any detected cycle to
-     * @param parentMount the mount point whose descendant mount points are searched
-     */
-    private boolean traverseDescendantMounts(List<Pair<String, TreePath>> traversed, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Pair<String, TreePath> parentMount) {
+     * @param issues         the list of issues to add any newly detected cycle to
+     * @param reportedCycles the keys of the cycles reported so far, shared by the whole search
+     * @param parentMount    the mount point whose descendant mount points are searched
+     */
+    private boolean traverseDescendantMounts(List<Pair<String, TreePath>> traversed, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Set<String> reportedCycles, Pair<String, TreePath> parentMount) {
         // Extends the path with each unvisited mount point lying under parentMount's path. It
         // returns as soon as one closes a cycle.
         for (Pair<String, TreePath> mount : mountPoints) {
@@ -124,21 +139,29 @@
             // was already encountered on the current path, it is a cycle.
             for (int i = 0; i < traversed.size() - 1; i++) {
                 if (traversed.get(i).getLeft().equals(mount.getLeft())) {
+                    // The loop itself starts at position i; the mount points before it only lead into
+                    // the loop. They are left out of the key so that every way into the same loop
+                    // counts as the same cycle. The view is copied before traversed grows below.
+                    List<Pair<String, TreePath>> cycle = new ArrayList<Pair<String, TreePath>>(traversed.subList(i, traversed.size()));
+                    cycle.add(mount);
                     // Appends the closing mount point so the message shows the whole loop. This
                     // changes the caller's list, which is safe only because the method returns
                     // right after.
                     traversed.add(mount);
-                    // detected a circular reference in the traversedPath
-                    String join = Arrays.deepToString(Lists.transform(traversed, new Function<Pair<String, TreePath>, Object>() {
-                        @Override
-                        @Nullable
-                        public String apply(@Nullable Pair<String, TreePath> input) {
-                            if (input == null) return "";
-
-                            return input.getLeft() + ":" + input.getRight().getFullPath(joiner);
-                        }
-                    }).toArray());
-                    issues.add(Issue.fatal("detected.a.cyclic.selection.0", join));
+                    if (reportedCycles.add(cycleKey(cycle))) {
+                        // detected a circular reference in the traversedPath
+                        String join = Arrays.deepToString(Lists.transform(traversed, new Function<Pair<String, TreePath>, Object>() {
+                            @Override
+                            @Nullable
+                            public String apply(@Nullable Pair<String, TreePath> input) {
+                                if (input == null) return "";
+
+                                return describe(input);
+                            }
+                        }).toArray());
+                        issues.add(Issue.fatal("detected.a.cyclic.selection.0", join));
+                    }
+                    // An already reported cycle still ends this branch, exactly as a new one does.
                     return true;
                 }
             }
@@ -146,10 +169,32 @@
             childTraversedPath.addAll(traversed);
             childTraversedPath.add(mount);
             // The walk goes on from this mount's volume; its result does not end this loop.
-            traverseOutgoingMountsForVolume(childTraversedPath, mountPoints, issues, mount);
+            traverseOutgoingMountsForVolume(childTraversedPath, mountPoints, issues, reportedCycles, mount);
         }
         return false;
     }
 
+    /**
+     * Formats a mount point the way it appears in a reported cycle: the volume name, a colon and the
+     * mount path.
+     */
+    private String describe(Pair<String, TreePath> mount) {
+        return mount.getLeft() + ":" + mount.getRight().getFullPath(joiner);
+    }
+
+    /**
+     * Builds a key that is the same for every rotation of a cycle, from the sorted set of the mount
+     * points that form it.
+     *
+     * @param cycle the mount points of the cycle, in any order
+     */
+    private String cycleKey(List<Pair<String, TreePath>> cycle) {
+        Set<String> members = new TreeSet<String>();
+        for (Pair<String, TreePath> mount : cycle) {
+            members.add(describe(mount));
+        }
+        return Joiner.on('\n').join(members);
+    }
+
 
 }
